The rating list dialog always shows every rating it is given, including those with a count of zero, so the ratings a user has actually received can get lost among empty ones. Callers should be able to ask for only ratings with a positive count. Existing callers must keep seeing the full list.

Today initViews passes ratingList to the RatingAdapter unchanged, and newInstance accepts nothing except the list. A caller that wants to leave out the ratings nobody has given must therefore build a shorter list itself before opening the dialog. Whether empty ratings are worth showing is a display choice, so I want the dialog to offer it as an option.

I add a hideEmpty parameter to newInstance, with false as its default, and store it in the arguments bundle beside the list. The fragment that opens this dialog calls newInstance(list) with one argument, and that call still compiles and still gets the full list. I also put @JvmOverloads on the function so that a one-argument form remains for any Java caller. Filtering inside newInstance would be shorter, but the dialog would then never hold the complete list. I prefer to keep ratingList whole and filter only what the adapter receives. The flag needs no saved field of its own, because a fragment's arguments survive recreation, so initViews can read it again each time the view is built.

Take counts of 4, 0 and 1. The present code hands all three items to the adapter, and newInstance(list) continues to do so. With hideEmpty set to true, the adapter gets only the items with counts 4 and 1, in their original order. If the counts are 0 and 0, the adapter gets an empty list and the grid has no items; I accept that, since the caller asked for it. If the arguments are missing, the flag reads as false and nothing is filtered.

The filtered result is a new ArrayList, so ratingList itself is not modified and addAll receives the same type as before. The header comment says that initViews gives the list to the adapter, so it has to mention the option. A test should pin down the default call, the filtered call and its order, and the filtered call again after the dialog is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rating items in a dialog. newInstance stores the list in the arguments bundle.
  * On first creation onCreate reads it back into ratingList, and after recreation StateSaver
- * refills ratingList from the saved state instead. Once the view exists, initViews gives the list
- * to a RatingAdapter on the rcvRating RecyclerView, and RatingAdapter binds each item through a
- * RatingViewHolder.
+ * refills ratingList from the saved state instead. Once the view exists, initViews gives the list,
+ * or only its items with a positive count if hideEmpty was set, to a RatingAdapter on the rcvRating
+ * RecyclerView, and RatingAdapter binds each item through a RatingViewHolder.
  */
 package com.rentedex.app.dialog
 
@@ -61,8 +61,16 @@
     }
 
     private fun initViews() {
+        // The arguments survive recreation, so the flag needs no @State field. ratingList itself
+        // always keeps every item.
+        val hideEmpty = arguments?.getBoolean(HIDE_EMPTY_KEY) ?: false
+        val shownRatings = if (hideEmpty) {
+            ratingList.filterTo(ArrayList<RatingItem>()) { it.count > 0 }
+        } else {
+            ratingList
+        }
         ratingAdapter = RatingAdapter().apply {
-            addAll(ratingList)
+            addAll(shownRatings)
         }
         requireView().findViewById<RecyclerView>(R.id.rcvRating).adapter = ratingAdapter
 
@@ -102,15 +110,19 @@
     companion object {
         /**
          * Puts the list under RATING_LIST_KEY, the key that onCreate reads on first creation.
+         * If hideEmpty is true, the dialog shows only the items with a positive count.
          */
-        fun newInstance(ratingList: ArrayList<RatingItem>): MyRatingListDialog {
+        @JvmOverloads
+        fun newInstance(ratingList: ArrayList<RatingItem>, hideEmpty: Boolean = false): MyRatingListDialog {
             return MyRatingListDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(RATING_LIST_KEY, ratingList)
+                    putBoolean(HIDE_EMPTY_KEY, hideEmpty)
                 }
             }
         }
 
         const val RATING_LIST_KEY = "ratingList"
+        private const val HIDE_EMPTY_KEY = "hideEmpty"
     }
 }
